The review page for a multiple-choice question shows the correct answer and the user's answer as two plain texts. The reader has to compare them by eye. The user's answer should be coloured to show at a glance whether it was right or wrong. Unanswered questions keep their current look.

Today fillAnswerDetails writes the correct answer into answerText and the user's answer into myAnswerText, or "未作答" when there is none. Both use the layout's default colour. The options themselves get marked, but only for the correct letters: highlightCorrectAnswers gives them the right-answer background and the tab_main_text_green colour. Nothing on the page says whether the user's own choice matched. For a multi-select question that is easy to misread, because a partial answer like "B" against "BD" looks close to right.

I want to colour myAnswerText green when the user's choice matches and red when it does not. I reuse R.color.tab_main_text_green, which the page already uses for correct options, so no new resource is needed. For wrong I use Color.RED, and Color is already imported. A direct string equality check would be too strict. highlightCorrectAnswers treats an answer as a set of letters found anywhere in the string, so separators and order carry no meaning there. The comparison should follow the same rule. A small helper, isSameChoice, checks each letter A through J and returns true only when each letter is present in both strings or absent from both. It is case-sensitive, like the existing highlighting, and covers the same ten options.

Unanswered questions are left alone: when StringUtil2.isEmpty(myAnswer) is true, "未作答" keeps its default colour. Labelling it wrong would add noise to a state the text already names. The answer string is already dereferenced without a check in highlightCorrectAnswers, which runs earlier in onCreateView, so it is probably never null at this point. No caller sees a different text, only a colour on one view. A test should pin down that letter order and separators are ignored, and that any extra or missing letter counts as wrong.

Some examples with answer "BD". Today myAnswer "D,B" shows plain "D,B"; now it is green. myAnswer "B" shows plain "B" today; now it is red, since D is in the answer but not in the pick. An empty myAnswer still shows "未作答" in the default colour.

@@ -559,6 +559,16 @@
 
         // An empty answer shows "未作答" instead of a blank field.
         myAnswerText.setText(StringUtil2.isEmpty(collectQuestion.getQuestion().getMyAnswer()) ? "未作答" : collectQuestion.getQuestion().getMyAnswer());
+        // A given answer is coloured green when it picks the same letters as the correct answer
+        // and red otherwise; "未作答" keeps the default color.
+        String myAnswer = collectQuestion.getQuestion().getMyAnswer();
+        if (!StringUtil2.isEmpty(myAnswer)) {
+            if (isSameChoice(collectQuestion.getQuestion().getAnswer(), myAnswer)) {
+                myAnswerText.setTextColor(ResourceUtil.getContext().getResources().getColor(R.color.tab_main_text_green));
+            } else {
+                myAnswerText.setTextColor(Color.RED);
+            }
+        }
         // An empty test-paper name shows "无".
         testpaperNameText.setText(StringUtil2.isEmpty(collectQuestion.getTestpaperName()) ? "无" : collectQuestion.getTestpaperName());
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -951,6 +961,21 @@
     }
 
     /**
+     * Tells whether two answers pick the same option letters, A through J, ignoring order and
+     * separators like highlightCorrectAnswers does, so "BD" and "D,B" count as the same choice.
+     */
+    private boolean isSameChoice(String first, String second) {
+        String letters = "ABCDEFGHIJ";
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            if ((first.indexOf(letter) >= 0) != (second.indexOf(letter) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unchecks and disables every child of the group, so each child must be a CheckBox, which
      * addOptionViews ensures for optionsContainer.
      */
